The player news list asks for its next page only when the very last row is completely visible, so a reader who scrolls steadily always hits the end and waits. A last row taller than the screen never triggers the request at all. The next page should be requested a few rows before the end, with partly visible rows counting, so that scrolling feels continuous.

onScrolled takes its position from findLastCompletelyVisibleItemPosition and requests a page only when that position equals mTotalItemCount - 1. The network call therefore starts when there is nothing left to read, and the reader has to wait at the bottom for every page. The strict position also has a gap. If the last row is taller than the list's viewport, it is never completely visible, so the equality never holds for it and paging stops there without any message.

I want the request to start a fixed number of rows before the end. Five rows looks like a reasonable lead for a page of MAX_RESULTS, which is 20: it gives the response some time to arrive, but most of a page is still read before the next one is fetched. The distance belongs beside MAX_RESULTS as a named constant, because the two values should be tuned together. A larger page size would also make the request later relative to the page, and it would not cure the wait at the end. For the position I switch to findLastVisibleItemPosition, since a row that is partly on screen is enough evidence that the reader has got that far, and this also covers the tall last row.

Take 20 items with mLoading false. At present, a last completely visible position of 14 gives 14 == 19, which is false, and only position 19 sends the request. With the new check the trigger position is 20 - 1 - 5, which is 14, so the request goes out as soon as row 14 begins to show. If the last row is too tall to fit and fills the screen, the present lookup returns -1 and nothing happens, whereas the new lookup returns 19 and passes the check.

The comparison has to become "at or past" instead of equality, because a fast fling can skip position 14 between two callbacks. That makes the condition true for several callbacks in a row, but mLoading already prevents repeats: it is set with the first request and, apart from reset() and the early return in onScrolled, clears only when mTotalItemCount exceeds mPreviousTotal. When the count grows from 20 to 40, the trigger position moves to 34, so a reader at row 19 does not set off another page immediately. An empty list reports -1 and passes today's check, since 0 - 1 is also -1, and it still passes the new one. The distance counts adapter rows, which probably include ads, so it can be slightly fewer than five news items. A failed page request will probably show its error a few rows earlier than now, which I accept.

The comments that describe the trigger have to change with it. A test should pin down that, with 20 items, row 13 as the last visible row requests nothing and row 14 requests exactly one page at offset dataCount. It should also check that further scrolling before the count grows sends nothing more, and that an oversized last row still triggers a request.

@@ -223,7 +223,10 @@
             viewModel.myPlayerNewsRequest.postValue(playerNewsRequest)
     }
 
-    /** Requests the next page once the last item becomes completely visible. */
+    /**
+     * Requests the next page when the user comes within PREFETCH_ROW_COUNT rows of the end of the
+     * list, so that it can arrive before the last row is reached.
+     */
     inner class EndlessScrollListener : RecyclerView.OnScrollListener() {
         /**
          * True while a page request is outstanding. It clears once the item count grows past
@@ -248,16 +251,20 @@
             }
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
             mTotalItemCount = linearLayoutManager!!.itemCount
-            mLastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // A partly visible row counts, because a row taller than the list's viewport is never
+            // completely visible.
+            mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
             // Example: a request made at 20 items; a later scroll sees 40, so loading clears and
             // 40 becomes the new baseline.
             if (mLoading && mTotalItemCount > mPreviousTotal) {
                 mLoading = false
                 mPreviousTotal = mTotalItemCount
             }
-            // With 20 items, the last completely visible position 19 equals 20 - 1 and triggers a
-            // request at offset dataCount.
-            if (!mLoading && mLastVisibleItem == mTotalItemCount - 1) {
+            // With 20 items and a prefetch distance of 5, the trigger position is 20 - 1 - 5 = 14.
+            // A fling can skip that exact position, so any later one triggers the request at
+            // offset dataCount as well; mLoading keeps it from being repeated.
+            val prefetchPosition = mTotalItemCount - 1 - PREFETCH_ROW_COUNT
+            if (!mLoading && mLastVisibleItem >= prefetchPosition) {
                 mLoading = true
                 mPreviousTotal = mTotalItemCount
                 postRequestForPlayerNews(mPlayerNewsAdapter!!.dataCount, MAX_RESULTS)
@@ -279,6 +286,12 @@
          * Page size for every request, and the threshold that decides whether paging continues.
          */
         private const val MAX_RESULTS = 20
+        /**
+         * How many rows before the last one the next page is requested. It counts adapter rows of
+         * every kind, and should stay well below MAX_RESULTS so that one page does not immediately
+         * trigger the next.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
         private const val AD_INTERVAL = 11
         private const val FIRST_AD_INDEX = 3
         /**
